When a server does respond but the failure is delivered as an ordinary unsuccessful answer, the listener is not told the HTTP status code or message. Include both in that answer, so such cases can be told apart from transport failures, which should stay as they are.

The failed method copies the status code and message out of the response into httpCode and httpMessage, then lets HttpCodeValidator.isHttpErrorCode choose the route. When the validator says no, the result goes to onAnswer, and the ResponseData built there receives only the card, success, data, errorCode and errorMessage. The two HTTP values are dropped although they have just been read. A listener therefore has only the error text to tell a server that replied in an unusable way from a network that never delivered a reply.

Take a response with status 204 and message "No Content" that ends up in failed, assuming the validator does not count 204 as an error. Today the listener gets success false and the throwable's message, with neither HTTP field set. With the change it gets the same values plus httpCode 204 and httpMessage "No Content". For a timeout the response is null, and the answer is built from the same five values as before, with no HTTP field set.

The shortest route would be to pass httpCode and httpMessage in every case. That would explicitly set 0 and an empty string on transport failures, and the empty string might differ from what the builder leaves when the setter is not called. I prefer to set the two fields only when response is non-null, which keeps the transport case exactly as it is. Sending these answers through onHttpFailed instead would alter which event listeners receive, which is a far larger change. Holding the builder in a local relies on its setters changing the builder itself, which is probably so but worth confirming.

The listeners in MobocardsNetworkManagerImpl and RemoteRequestHandler need no new methods. It still has to be checked that none of them takes an unset code in an unsuccessful answer as a signal of its own. The comment above the condition says these answers lack HTTP fields, so it has to be corrected too. A test should pin down both cases: a non-error status whose code and message arrive in onAnswer, and a null response whose HTTP fields keep the builder's defaults.

@@ -46,7 +46,7 @@
         }
 
         // Only status codes HttpCodeValidator reports as errors reach onHttpFailed; other failures
-        // become an unsuccessful onAnswer without HTTP fields.
+        // become an unsuccessful onAnswer, with HTTP fields only when the server responded.
         if (HttpCodeValidator.isHttpErrorCode(httpCode)) {
             mListener.onHttpFailed(
                     new ResponseData
@@ -60,15 +60,17 @@
                             .build()
             );
         } else {
-            mListener.onAnswer(
-                    new ResponseData
-                            .Builder<V>(mPayCard)
-                            .success(false)
-                            .data(data)
-                            .errorCode(errorCode)
-                            .errorMessage(t.getMessage())
-                            .build()
-            );
+            ResponseData.Builder<V> answer = new ResponseData.Builder<V>(mPayCard);
+            answer.success(false)
+                    .data(data)
+                    .errorCode(errorCode)
+                    .errorMessage(t.getMessage());
+            // A transport failure has no response, so its HTTP fields are left unset.
+            if (response != null) {
+                answer.httpCode(httpCode)
+                        .httpMessage(httpMessage);
+            }
+            mListener.onAnswer(answer.build());
         }
     }
 
